The chat screen lets a user type text and enables the send button for it, but tapping the button does nothing. Typed text should appear in the conversation as the user's own message, leaving the input ready for the next one; otherwise typing is pointless.

The TextWatcher in setupListeners trims the field's text and enables sendButton when something remains and inputEnabled is true. That is all the button gets: no click listener is attached to it, so it looks ready but a tap has no effect. With "  hello " in the field, hasText is true and the button is enabled, yet the message list stays as it is and the text remains in the field.

I attach a listener right after the watcher and put the work in a method next to the one that appends voice items. It follows the same pattern: add to messages, call notifyItemInserted at the last index, then scroll there. Sending is local only, and I do not disable input while waiting for a reply, because nothing here produces one. The item gets type 0 and sendType 1. Type 0 is probably rendered as plain text on the user's side as well, but that still has to be checked in the adapter.

For "  hello ", the new item's content is "hello", because I trim the same way the watcher does. If the list held one item, it now holds two and the insert is announced at index 1. Clearing the field fires the watcher again, which disables the button. For a field of three spaces the watcher already keeps the button disabled, and the method also returns early on empty trimmed text, so no blank bubble can appear. Clearing alone is not enough when the field has lost focus, since the watcher only changes isEnabled. I therefore call refreshInputState afterwards, which should choose the layout that fits the current focus.

A test should pin down the trimmed content, the single appended item, the emptied field and the disabled button, once with focus and once without. HomeFragment opens this screen through ChatActivity.start(it), and that call is unaffected.

@@ -216,6 +216,9 @@
         })
 
 
+        sendButton.setOnClickListener { sendTextMessage() }
+
+
         // Focus changes switch between the focused send layout and the unfocused hint layout.
         inputEditText.setOnFocusChangeListener { _, hasFocus ->
             onInputFocusChanged(this, hasFocus)
@@ -462,6 +465,27 @@
         recyclerView.scrollToPosition(messages.size - 1)
     }
 
+    /**
+     * Appends the trimmed input as a type 0 item with sendType 1, then empties the field.
+     */
+    private fun sendTextMessage() {
+        val text = inputEditText.text.toString().trim()
+        if (text.isEmpty()) return
+        val msg = ChatMessageItem(
+            id = System.currentTimeMillis().toString(),
+            content = text,
+            type = 0,
+            sendType = 1,
+            status = 0
+        )
+        messages.add(msg)
+        adapter.notifyItemInserted(messages.size - 1)
+        recyclerView.scrollToPosition(messages.size - 1)
+        // The text watcher only disables the send button; the layout has to be refreshed as well.
+        inputEditText.text.clear()
+        refreshInputState()
+    }
+
     fun playAudio(path: String) {
         // Stopping first keeps to one player; it also resets the adapter's playing marker, so
         // callers set the new playing position after this call.
